Metadata attributes on a styled node are copied to the container only when their names are written in exactly the expected lower case. HTML treats attribute names as case-insensitive, so a book with mixed-case or upper-case names silently loses that metadata. Please recognise the four metadata attributes in any letter case. If a node carries several spellings of one attribute, the lower-case one must still win.

The loop over the attributes asks METADATA_KEY_MAP.containsKey(entry.getKey()) and copies the value only on a hit. That is an exact string comparison, so a name differing from a known key by a single capital letter counts as an unrelated attribute and is ignored without any sign. HTML authors may write attribute names in any case. Whether the names have already been normalised by the time they reach the StyledNode depends on the parser; probably not every route does that, XHTML input being the likely exception, and this still has to be checked. Accepting any case here makes the copy independent of that question.

The simplest approach would be to lower-case every name and put the result straight into the metadata map. I don't want that, because two spellings of one attribute then compete for the same PropertyKey and the later one in iteration order wins. A node that gets its lower-case value copied today could end up with the other value. So I try the name as it stands first and let that match always write, while a differently cased name writes only if its property key is still unset. A case-insensitive map would find the key too, but would not tell me which spelling I had, so the precedence would need extra code anyway.

Take data-amzn-meta-title as one of the four keys. A node with only Data-Amzn-Meta-Title="Emma" contributes nothing now, since containsKey returns false; afterwards its lower-cased name finds the key and "Emma" goes into the metadata map. A node with the lower-case name set to "A" and the capitalised one set to "B" yields "A" now. It yields "A" afterwards in either order: if "A" comes first, "B" finds the key taken, and if "B" comes first, "A" overwrites it.

Some details need care. Lower-casing has to use Locale.ROOT, because under a Turkish default locale the capital I in an upper-case TITLE becomes a dotless letter and the lookup misses. A null name is harmless in the present lookup but would fail on toLowerCase, so it is skipped before that. The test for a taken key uses containsKey rather than a null comparison, so a lower-case attribute with a null value keeps its precedence too. If two spellings are both not lower case, the first one met is kept; that depends on the attribute map's order, and I accept it since neither has a better claim.

AbstractElementTransformer calls copyMetadata(container, element, context), and that call needs no change. What it will notice is that containers can now receive metadata from nodes that used to contribute none. Tests should pin down a mixed-case name being copied, the lower-case value winning in both iteration orders, an unrelated attribute still being ignored, and an upper-case title name matching under a Turkish default locale.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,11 +58,9 @@
 		DocumentModel documentModel = renderContext.getBookContext().getDocumentHandle();
 
 		for (Map.Entry<String, String> entry : attributeMap.entrySet()) {
-			// Only the four data-amzn-meta keys are copied, and each maps to a fixed property key;
-			// every other attribute is ignored.
-			if (METADATA_KEY_MAP.containsKey(entry.getKey())) {
-				metadata.put(METADATA_KEY_MAP.get(entry.getKey()), entry.getValue());
-			}
+			// Only the four data-amzn-meta keys are copied, in any letter case, and each maps to a
+			// fixed property key; every other attribute is ignored.
+			collectMetadata(metadata, entry.getKey(), entry.getValue());
 
 		}
 
@@ -69,6 +68,31 @@
 		// when at least one key matched.
 		writeMetadata(metadata, container, documentModel);
 
+	}
+
+	/**
+	 * Add the attribute to the metadata map if its name is one of the known keys in any letter case.
+	 * The known keys are lower case; that spelling takes precedence over any other one on the same node.
+	 * @param metadata metadata map to add to
+	 * @param name attribute name as it stands on the node
+	 * @param value attribute value
+	 */
+	private static void collectMetadata(Map<PropertyKey, String> metadata, String name, String value) {
+		if (name == null) {
+			return;
+		}
+
+		PropertyKey exactKey = METADATA_KEY_MAP.get(name);
+		if (exactKey != null) {
+			metadata.put(exactKey, value);
+			return;
+		}
+
+		// Locale.ROOT keeps the result independent of the default locale (e.g. the Turkish dotless i).
+		PropertyKey propertyKey = METADATA_KEY_MAP.get(name.toLowerCase(Locale.ROOT));
+		if (propertyKey != null && !metadata.containsKey(propertyKey)) {
+			metadata.put(propertyKey, value);
+		}
 	}
 
 	/**
